The mine test helpers can only reach the first view when a screen repeats itself. Tapping a text always takes the first match, and tapping or typing by id goes to the first view with that id, so in a list of similar rows the second row's button or field is out of reach. Waiting for a text cannot say how often it should appear either. Tests should be able to choose which repeated text, button or field they act on, and to wait for an exact number of appearances, with a clear failure when the chosen one is missing. Existing calls must behave as before.

The helpers act as the user would, but they assume that everything on a screen is unique. `tap(View, String)` collects every view showing the text into `found` and then takes `found.get(0)`. The other matches are already in hand and are thrown away. A test that wants the second "Delete" on a screen has no way to ask for it.

The id-based helpers have the same limit in a different form. `tap(Activity, int)` and `type` both go through `a.findViewById(id)`, which returns a single view, the first one met in the hierarchy. Rows inflated from one layout share their ids, so any button or field in a later row is hidden behind the one in the first. That matters because acting on the wrong row is the kind of mistake a list screen can make, and a test that only touches the first row cannot notice it.

Waiting has a related gap. `sees` waits on `shows(a, text)`, a yes-or-no question. If one of two equal rows is removed, the text is still shown, so `sees` succeeds before and after the removal. Choosing a row is only half useful if the test cannot then wait for the number of rows to change, so I treat a counted wait as part of the same need.

I add a position, counted from 0, as a last argument to the existing names: `tap` with a text or an id, and `type`. Zero matches the present `found.get(0)`, so the two-argument text tap can simply pass 0 to the new form. I considered finding a row by some other text in it and then looking for the button nearby, climbing from the text until a parent contains the button. If the intended row has no such button, the climb reaches the list itself and quietly finds a neighbour's button. A position is plainer and cannot drift like that.

Take a screen showing "Delete" twice, each in its own clickable row. Today `tap(a, "Delete")` gets a two-element list and clicks element 0, and no other call reaches element 1. With the new form, `tap(a, "Delete", 1)` picks element 1, climbs from it to the nearest parent with a click listener by the same loop, and clicks there. `tap(a, "Delete")` still resolves to element 0. With `tap(a, "Delete", 2)` the helper fails with "Delete is there 2 times, none at place 2", which tells the reader whether the row is missing or the number is wrong. When no view shows the text, the message stays "nothing shows Delete", since the empty check still comes first.

For ids there is no ready list, so I need a small walk over the view tree. `allWithId` visits a view, then its children in order, and keeps those whose id matches. It skips anything whose visibility is not `VISIBLE`, together with everything beneath it, because a user counting buttons from the top would not count hidden ones. The text lookup probably follows the same rule, as the comment on `tap` speaks of the first visible view.

That visibility rule is why I leave `tap(Activity, int)` and the short `type` on `findViewById` rather than routing them through position 0. `findViewById` does not care about visibility, so a test that today reaches a view inside a hidden parent would start failing. The new forms have no callers yet and can be strict from the start. The difference between `tap(a, id)` and `tap(a, id, 0)` on a hidden view is small but real, so the comment on the new id tap says that only visible views count.

The counted `sees` compares the size of the text list with the expected number, exactly rather than as a minimum. With two equal rows, `sees(a, "Home", 1)` keeps waiting until one of them is gone, whereas `sees(a, "Home")` succeeds at once. If the wait runs out, a bare timeout would say little, so I catch the `AssertionError` and compare the numbers with `assertEquals`, which reports the expected and the actual count. This relies on `ServerRule.await` giving up with an `AssertionError`, which I think it does but which should be checked. If the last row happens to change between the timeout and the comparison, the helper passes, and that is acceptable because the screen is then in the wanted state.

A few limits are worth knowing. A position counts matching views and not rows, so a text that appears twice inside one row takes up two places. Only views that exist in the hierarchy can be counted, so a recycling list offers just the rows it has laid out. A negative position falls through to the list's own index exception, which is loud enough for a mistake in a test.

The overloads stay unambiguous. The three-argument taps differ in their first or second parameter, `View` with `String`, `Activity` with `String`, and `Activity` with `int`, and the longer `type` has four parameters. The existing signatures are untouched, so current calls compile and resolve as they do now. The walk needs `ViewGroup` and `ArrayList` imported, and nothing else new. The id failure uses the resource entry name, because a raw number would mean nothing to whoever reads it.

The most valuable check is a screen with two rows of the same layout: type into the field at place 1, tap the button at place 1, and confirm that the first row is unchanged. Hiding the first row should make the second one place 0. Asking for a place beyond the end should fail with the count in the message, and the counted wait should fail with both numbers when the text appears too often.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,13 +81,28 @@
         ServerRule.await(() -> shows(a, text));
     }
 
+    /** Waits until the screen shows the text exactly so many times. */
+    static void sees(Activity a, String text, int times) {
+        View root = a.getWindow().getDecorView();
+        try {
+            ServerRule.await(() -> texts(root, text).size() == times);
+        } catch (AssertionError e) {
+            assertEquals("times shown: " + text, times, texts(root, text).size());
+        }
+    }
+
     /** Taps the first visible view showing the text (or the row holding it), then lets the app answer. */
     static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /** The same for a text shown several times; place 0 is the first. */
+    static void tap(View root, String text, int place) {
         List<TextView> found = texts(root, text);
         if (found.isEmpty()) {
             throw new AssertionError("nothing shows " + text);
         }
-        View v = found.get(0);
+        View v = atPlace(found, place, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -97,8 +114,18 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
+    static void tap(Activity a, String text, int place) {
+        tap(a.getWindow().getDecorView(), text, place);
+    }
+
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+        ServerRule.settle();
+    }
+
+    /** Taps one of several views sharing the id, as list rows do; only visible ones count, from 0. */
+    static void tap(Activity a, int id, int place) {
+        viewAt(a, id, place).performClick();
         ServerRule.settle();
     }
 
@@ -106,4 +133,39 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types into one of several visible fields sharing the id; place 0 is the first. */
+    static void type(Activity a, int id, String text, int place) {
+        ((EditText) viewAt(a, id, place)).setText(text);
+    }
+
+    private static View viewAt(Activity a, int id, int place) {
+        List<View> found = allWithId(a.getWindow().getDecorView(), id);
+        return atPlace(found, place, a.getResources().getResourceEntryName(id));
+    }
+
+    private static <T extends View> T atPlace(List<T> found, int place, String what) {
+        if (place >= found.size()) {
+            throw new AssertionError(what + " is there " + found.size() + " times, none at place " + place);
+        }
+        return found.get(place);
+    }
+
+    /** The visible views with the id, in layout order. */
+    private static List<View> allWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
 }
